A row can only be read one column at a time. Code that needs every column of a row writes its own loop with index arithmetic. An index past the end of the columns vector is not rejected. It reads whatever bytes follow the vector and hands back a meaningless column.

On the writing side, a caller with column offsets ready has to build the vector and then the row in two separate calls. The column-by-column path has no matching way to close the vector.

Wanted:
- fetch a whole row's columns in one call, optionally reusing objects;
- a clear out-of-range error;
- one-step and manual construction.

This class is the flatbuffer table for one result row. It has one required field at vtable slot 4, a vector of offsets to `ColumnResult` tables. On the read side there is `columns(j)`, which allocates a fresh `ColumnResult`, and `columns(obj, j)`, which reuses one. There is also `columnsLength()`. On the write side there is `startColumnsVector`, `createColumnsVector(builder, int[])` and `createRowResult(builder, columnsOffset)`, plus the low-level `startRowResult`, `addColumns` and `endRowResult`. `endRowResult` marks slot 4 as required.

The first weakness is in `columns(obj, j)`. It checks only whether the field is present. If it is, the method computes `__vector(offset) + j * 4`, follows the offset stored there and assigns the column. Nothing compares `j` with the vector length. Take a row with three columns and call `columns(2)`: that is the last real entry. Call `columns(3)` and the code reads four bytes just past the vector and treats them as a relative offset. Whatever table position that produces is returned as if it were a column. The call either fails later with an unrelated buffer error or returns nonsense type and value fields. A negative index does the same in the other direction. This is a real gap, and it sits exactly where callers index columns by a counter they keep themselves.

I want out-of-range indices to fail right there with an `IndexOutOfBoundsException` that names the index and the row's column count. For the three-column row, `columns(3)` becomes "Column index 3 out of range, row has 3 columns". The absent-field case keeps returning `null`, as it does now. The tests and the server only use in-range indices, and `ExecuteQueryResponse` hands back rows through `__assign` without touching this path, so none of that behaviour moves.

For the bound itself I read `__vector_len(offset)` directly instead of calling `columnsLength()`. `columnsLength()` only computes the vector length when `TableInfo.flowGuard` is zero, and otherwise returns the raw field offset. I do not want the validity of an index to depend on that. `columnsLength()` itself stays exactly as it is.

The second gap is reading a whole row. Every consumer that wants all columns writes the same loop: call `columnsLength()`, then call `columns(i)` for each index, allocating a `ColumnResult` each time or juggling its own reuse. I add `getColumns()`, which returns an exactly sized array of freshly assigned columns. I also add `getColumns(ColumnResult[] reuse)` for callers walking many rows who want to keep their column objects. The reuse variant returns the passed array unchanged in size when it is large enough. Otherwise it grows it with `Arrays.copyOf`, so existing objects are kept and only the missing slots get new instances. That is why `java.util.Arrays` becomes an import. The loop reads the vector start once and assigns each entry through `__indirect(vector + i * 4)`, which is the same addressing `columns(obj, j)` uses.

One edge case in the reuse variant needs a decision: a reuse array longer than the row. Say a previous row had five columns and this one has three. Entries 0 to 2 are reassigned and entries 3 and 4 still point at the old row's tables. I considered nulling the tail, but that throws away exactly the objects the caller is trying to keep. Instead the javadoc states that only the first `columnsLength()` entries belong to this row. A row without a columns vector yields length 0, so `getColumns()` gives an empty array and the reuse variant returns the caller's array untouched.

A small `hasColumns()` complements this. It tells apart a row whose field is absent, where `columns` returns `null`, from a row with an empty vector. Both read as zero length through the other accessors. Since slot 4 is required when writing, absence should only happen with foreign or damaged buffers, but the reader already handles that case with `null`. Giving it a name is cheaper than having callers check `columns(0) == null`.

On the write side, the server builds every row as `createRowResult(builder, createColumnsVector(builder, columns))`. That is two calls that must come in that order, because a vector cannot be started while an object is open. I add an overload `createRowResult(builder, int[] columnOffsets)` that does both in the right order. It overloads the existing `int` variant by parameter type, so there is no ambiguity and the server's current line compiles unchanged. It does not change what gets written: it calls the same two methods in the same sequence, so the bytes are identical and the wire format is untouched.

The manual path has `startColumnsVector` but no matching end. A caller who adds offsets one by one has to reach for `builder.endVector()` on the builder, outside this class's vocabulary. I add `endColumnsVector(builder)` returning that offset, so the manual sequence reads symmetrically. `startRowResult` and `endRowResult` had no documentation at all. Now that there are two ways to build a row, I document them, including that the columns vector is required and must be finished before the row object is started.

I leave `createColumnsVector` as it is, guard included. The new overload just delegates to it, so whatever it does today is what the convenience method does.

I considered another route: make `columns(obj, j)` return `null` for bad indices instead of throwing. The existing `null` already means "field absent", though, and overloading it would make a miscounted loop look like an empty row. An exception is clearer. I also considered building `getColumns` on repeated `columns(obj, j)` calls, but then every element pays for the bounds check and the vtable lookup again. Reading the offset and length once is both simpler and cheaper.

The class comment and the javadoc on both `columns` methods have to describe the new contract: valid index range, `null` for an absent field, and the exception. Otherwise the documentation would contradict the code.

Tests should pin down several things. `columns(columnsLength())` and `columns(-1)` throw with the expected message. `getColumns()` on a row with N columns returns N elements whose `type()` matches what `columns(i).type()` returns. `getColumns(reuse)` with a larger array keeps the same array instance and the same objects in the first N slots. A smaller reuse array comes back grown with its original objects preserved. Finally, a row written through `createRowResult(builder, int[])` produces a buffer byte-identical to one written with the two-step calls.

@@ -5,9 +5,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Result row.
+ * Result row. A row can be written in one step from already written column
+ * offsets or piece by piece, and read one column at a time or as a whole.
  */
 public final class RowResult extends Table {
     /**
@@ -32,6 +34,12 @@
         return result.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
     }
 
+    /**
+     * Start a row result object. The columns vector must be finished before
+     * this call and added with {@link #addColumns(FlatBufferBuilder, int)}.
+     *
+     * @param builder Builder instance.
+     */
     public static void startRowResult(FlatBufferBuilder builder) {
         builder.startObject(1);
     }
@@ -54,6 +62,16 @@
      */
     public static void startColumnsVector(FlatBufferBuilder builder, int elemsCount) {
         builder.startVector(4, elemsCount, 4);
+    }
+
+    /**
+     * Finish the columns vector started by {@link #startColumnsVector(FlatBufferBuilder, int)}.
+     *
+     * @param builder Builder instance.
+     * @return Columns vector offset.
+     */
+    public static int endColumnsVector(FlatBufferBuilder builder) {
+        return builder.endVector();
     }
 
     /**
@@ -85,6 +103,25 @@
         return endRowResult(builder);
     }
 
+    /**
+     * Create row result object from column offsets, building the columns vector first.
+     *
+     * @param builder Builder instance.
+     * @param columnOffsets Offsets of already written columns, in column order.
+     * @return Row result object.
+     */
+    public static int createRowResult(FlatBufferBuilder builder, int[] columnOffsets) {
+        int columnsOffset = createColumnsVector(builder, columnOffsets);
+        return createRowResult(builder, columnsOffset);
+    }
+
+    /**
+     * Finish a row result object started by {@link #startRowResult(FlatBufferBuilder)}.
+     * The columns field is required.
+     *
+     * @param builder Builder instance.
+     * @return Row result object.
+     */
     public static int endRowResult(FlatBufferBuilder builder) {
         int o = builder.endObject();
         builder.required(o, 4);
@@ -94,15 +131,32 @@
     /**
      * Get the column at the given index.
      *
-     * @return Column result.
+     * @param j Column index, from 0 to {@link #columnsLength()} exclusive.
+     * @return Column result, or {@code null} if the row carries no columns vector.
+     * @throws IndexOutOfBoundsException If the index is outside the columns vector.
      */
     public ColumnResult columns(int j) {
         return columns(new ColumnResult(), j);
     }
 
+    /**
+     * Get the column at the given index, reusing the given object.
+     *
+     * @param obj Column result to assign.
+     * @param j Column index, from 0 to {@link #columnsLength()} exclusive.
+     * @return Assigned column result, or {@code null} if the row carries no columns vector.
+     * @throws IndexOutOfBoundsException If the index is outside the columns vector.
+     */
     public ColumnResult columns(ColumnResult obj, int j) {
         int offset = __offset(4);
-        return offset != 0 ? obj.__assign(__indirect(__vector(offset) + j * 4), this.bb) : null;
+        if (offset == 0) {
+            return null;
+        }
+        int length = __vector_len(offset);
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException("Column index " + j + " out of range, row has " + length + " columns");
+        }
+        return obj.__assign(__indirect(__vector(offset) + j * 4), this.bb);
     }
 
     /**
@@ -118,6 +172,47 @@
         return offset;
     }
 
+    /**
+     * Check whether the row carries a columns vector.
+     *
+     * @return {@code true} if the columns field is present.
+     */
+    public boolean hasColumns() {
+        return __offset(4) != 0;
+    }
+
+    /**
+     * Get all columns of the row.
+     *
+     * @return Array with one column result per column, empty if there are none.
+     */
+    public ColumnResult[] getColumns() {
+        return getColumns(new ColumnResult[0]);
+    }
+
+    /**
+     * Get all columns of the row, reusing the given array and its column objects.
+     * The array is grown if it is too short. Only the first {@link #columnsLength()}
+     * entries belong to this row; later entries are left untouched.
+     *
+     * @param reuse Array to fill.
+     * @return The given array, or a grown copy of it.
+     */
+    public ColumnResult[] getColumns(ColumnResult[] reuse) {
+        int offset = __offset(4);
+        int length = offset != 0 ? __vector_len(offset) : 0;
+        ColumnResult[] result = reuse.length >= length ? reuse : Arrays.copyOf(reuse, length);
+        if (length == 0) {
+            return result;
+        }
+        int vector = __vector(offset);
+        for (int i = 0; i < length; i++) {
+            ColumnResult column = result[i] != null ? result[i] : new ColumnResult();
+            result[i] = column.__assign(__indirect(vector + i * 4), this.bb);
+        }
+        return result;
+    }
+
     public RowResult __assign(int i, ByteBuffer byteBuffer) {
         __init(i, byteBuffer);
         return this;
